The scan analyzer assumes that every camera frame needs a quarter turn clockwise and that its luminance rows are packed without padding. Neither is guaranteed. A frame that reports another rotation is analysed sideways or upside down, so the scan rect covers the wrong part of the picture. A frame with padded rows is read skewed. Please decode each frame upright, according to the rotation and row layout it reports, and check and apply the scan rect against that upright frame. Tightly packed frames that report 90 degrees must keep decoding exactly as they do today.

The analyzer treats all frames as if they came from one camera arrangement. `rotateYuv` always turns the luminance plane by 90 degrees clockwise, and it finds a source pixel at `x + y * imageWidth`. The first choice assumes how the sensor is mounted relative to the display, and the second assumes that a row in memory is exactly as long as the visible row. CameraX reports both facts for every frame, as `imageInfo.rotationDegrees` and as the plane's `rowStride`, but `analyze` uses neither of them.

The rotation matters most for the scan rect. The rect is applied to the turned bytes, so its coordinates only make sense if those bytes are upright. A 640x480 frame that reports 270 degrees is currently turned by 90, which leaves it upside down in a 480x640 image. A rect with left 40, top 100, right 440 and bottom 400 then crops what would be rows 240 to 539 of the upright picture, instead of rows 100 to 399. The user aims at one area and the decoder looks at another.

A frame that reports 0 degrees fares differently, because today it is turned onto its side. Matrix codes such as QR tolerate that, but one-dimensional readers scan along rows, and a sideways bar code gives them rows that run parallel to the bars. Such a code is therefore probably missed even when it is sharp and centred. The default rect does not help, because it covers the whole frame but does not change its orientation.

The row stride is a separate fault in the same copy. Suppose the width is 640 and the stride is 704. Pixel (0, 1) is stored at offset 704, but the present index gives 640, which is the first padding byte of row 0. Each further row starts another 64 bytes too early, so the image shears progressively and the padding runs through it in slanted bands. Whether this occurs depends on the device and the chosen resolution, which makes it easy to overlook on a phone where stride and width happen to match.

I want to solve both inside `rotateYuv`, because that loop already touches every luminance byte once. Reading with the stride and writing with the right turn can happen in the same pass, without an intermediate array for unpadded rows. Stripping the padding first and rotating afterwards would also work, but it would copy the plane once more per frame for no gain in clarity.

For the turn itself I prefer one loop with a computed target position over four nearly identical loops. Every quarter-turn multiple maps pixel (x, y) to `origin + x * stepX + y * stepY`, so only those three numbers differ between the cases. A `when` on the rotation selects them once per frame. The inner loop stays as simple as it is now, and each case can be checked by hand against a tiny image.

A 4x2 image serves for that check. At 90 degrees the origin is 1, `stepX` is 2 and `stepY` is -1, so (0,0) goes to index 1 and (3,1) goes to index 6, which are the same positions that the present formula gives. At 270 degrees the origin is 6, `stepX` is -2 and `stepY` is 1, so (0,0) goes to 6 and (3,1) goes to 1. The present lines would still put those two pixels at 1 and 6, which is the upside-down result. At 180 degrees (0,0) goes to 7 and (3,1) goes to 0, and at 0 degrees every pixel keeps its row and column.

The dimensions have to travel with the bytes. At present the default rect, the scan rect check and the `PlanarYUVLuminanceSource` call each swap `image.height` and `image.width` on their own, which is only right for a quarter or three-quarter turn. Repeating a rotation test in three places would invite a mismatch, so `rotateYuv` returns a small `UprightFrame` that holds the data, the width and the height. All three places then read the same pair of numbers, and the swap is decided once.

The size of the output array changes too. It currently equals the size of the copied plane, which with padding is larger than the picture. An upright frame without padding needs exactly `imageWidth * imageHeight` bytes, so I allocate that amount. On the reading side, the last index used is `(imageHeight - 1) * rowStride + imageWidth - 1`, so a plane whose final row stops at the last visible pixel, without trailing padding, is still read within bounds.

The size check on the scan rect follows the upright frame, and that has a visible effect for frames that are not turned sideways. With a 640x480 frame at 0 degrees, a 500x300 rect is rejected today because 500 is greater than the height of 480, and the whole frame is scanned instead. With the new bounds it fits and is used. Conversely, a 300x600 rect passes today but no longer fits, so the analyzer falls back to the whole frame. Both outcomes follow from asking whether the rect fits the picture that is actually decoded.

I leave a rect whose size fits but whose offset runs past the frame as it is. The luminance source rejects it and the surrounding `try` handles the failure, and clamping the rect would be a different decision about what the user is aiming at. For the rotation value, CameraX uses 0, 90, 180 and 270, so the `else` branch stands for 0 and copies the frame without turning it. That seems a better fallback than an arbitrary quarter turn.

`ScanCodeActivity` constructs the analyzer with itself, the model and a scan rect, and that call needs no change. It probably computes the rect in the coordinates of an upright portrait preview, which matches the new meaning of the frame, but it still has to be checked whether it scales the rect from view to image size. Result points passed to the callback are relative to the decoded area, so for frames with other rotations they now follow the upright picture as well. For a tightly packed 90-degree frame, the bytes, the dimensions and the crop are identical to the present ones.

A test should pin the mapping with a 4x2 plane whose bytes are all distinct, once for each of the four rotations, comparing the whole output and its width and height. The same plane stored with a stride of 6 and recognisable filler bytes should give identical outputs, including when the last row has no filler. Beyond that, a fake `ImageProxy` holding a rendered one-dimensional code at 0 degrees would show that a code lying along the rows now reaches the callback, and a 270-degree frame with a limited scan area would show that the crop lands on the intended rows.

@@ -1,6 +1,7 @@
 /*
- * Decodes barcodes from camera frames. Each YUV_420_888 frame's luminance plane is copied and
- * rotated a quarter turn clockwise. It is then optionally cropped to the scan rect, binarized and
+ * Decodes barcodes from camera frames. Each YUV_420_888 frame's luminance plane is copied without
+ * its row padding and turned upright by the rotation that the frame reports. It is then
+ * optionally cropped to the scan rect, binarized and
  * passed to a reusable multi-format reader. A successful decode goes to the callback, and the
  * frame is closed in finally.
  */
@@ -46,20 +47,42 @@
         setHints(hints)
     }
 
-    // rotates the luminance plane by 90 degrees clockwise
-    private fun rotateYuv(oldByteData: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val newByteData = ByteArray(oldByteData.size)
+    // rotates the luminance plane clockwise by rotationDegrees and drops the padding of each row
+    private fun rotateYuv(
+        oldByteData: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        rowStride: Int,
+        rotationDegrees: Int
+    ): UprightFrame {
+        // Pixel (x, y) lands at origin + x * stepX + y * stepY. For example, with width 4 and
+        // height 2, a turn by 90 degrees takes (0,0) to index 1 and (3,1) to index 6, and a turn
+        // by 270 degrees takes (0,0) to index 6 and (3,1) to index 1.
+        val (origin, stepX, stepY) = when (rotationDegrees) {
+            90 -> Triple(imageHeight - 1, imageHeight, -1)
+            180 -> Triple(imageWidth * imageHeight - 1, -1, -imageWidth)
+            270 -> Triple((imageWidth - 1) * imageHeight, -imageHeight, 1)
+            else -> Triple(0, 1, imageWidth)
+        }
+        val newByteData = ByteArray(imageWidth * imageHeight)
         for (y in 0 until imageHeight) {
             for (x in 0 until imageWidth) {
-                // Pixel (x, y) lands in row x, column height-1-y of a height-wide image. For
-                // example, with width 4 and height 2, (0,0) goes to index 1 and (3,1) goes to
-                // index 6.
-                newByteData[x * imageHeight + imageHeight - y - 1] =
-                    oldByteData[x + y * imageWidth]
+                newByteData[origin + x * stepX + y * stepY] =
+                    oldByteData[x + y * rowStride]
             }
         }
-        return newByteData
+        // A quarter or three-quarter turn swaps the sides.
+        return if (rotationDegrees == 90 || rotationDegrees == 270) {
+            UprightFrame(newByteData, imageHeight, imageWidth)
+        } else {
+            UprightFrame(newByteData, imageWidth, imageHeight)
+        }
     }
+
+    /**
+     * Luminance bytes of a frame after rotation: [height] rows of [width] bytes, without padding.
+     */
+    private class UprightFrame(val data: ByteArray, val width: Int, val height: Int)
 
     private var analysisRect = Rect()
 
@@ -75,18 +98,24 @@
         // Only plane 0, the luminance, is read; the colour planes are ignored.
         val buffer = planes[0].buffer
         val originYUVByteArray = buffer.toByteArray()
-        val rotateYUVByteArray = originYUVByteArray.run {
+        // The row stride can exceed the width, and the reported rotation is the clockwise turn
+        // that makes the frame upright.
+        val uprightFrame = originYUVByteArray.run {
             val imageWidth = image.width
             val imageHeight = image.height
-            rotateYuv(this, imageWidth, imageHeight)
+            val rowStride = planes[0].rowStride
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            rotateYuv(this, imageWidth, imageHeight, rowStride, rotationDegrees)
         }
 
-        // After rotation the frame is image.height wide and image.width tall, so this default rect
-        // covers the whole rotated frame.
-        analysisRect.set(0, 0, image.height, image.width)
+        // The upright frame carries its own width and height, so this default rect covers the
+        // whole rotated frame whatever the rotation was.
+        analysisRect.set(0, 0, uprightFrame.width, uprightFrame.height)
         // The scan rect is used only when the model limits the area and the rect's size fits the
         // rotated frame, for example 400x300 inside a 480x640 frame.
-        if (scanCodeModel.isScanAreaLimited() && scanRect != null && scanRect.width() <= image.height && scanRect.height() <= image.width) {
+        if (scanCodeModel.isScanAreaLimited() && scanRect != null &&
+            scanRect.width() <= uprightFrame.width && scanRect.height() <= uprightFrame.height
+        ) {
             analysisRect.set(
                 scanRect.left,
                 scanRect.top,
@@ -98,9 +127,9 @@
         // When a frame holds no code, or the scan rect's offset runs past the frame, this throws.
         // Every frame is closed in finally so the next one can be delivered.
         try {
-            // Data width and height are swapped to match the rotated bytes.
+            // Data width and height are those of the upright frame, whose rows have no padding.
             val source = PlanarYUVLuminanceSource(
-                rotateYUVByteArray, image.height, image.width,
+                uprightFrame.data, uprightFrame.width, uprightFrame.height,
                 analysisRect.left, analysisRect.top, analysisRect.width(), analysisRect.height(), false
             )
             val binarizer = HybridBinarizer(source)
